Rotating the wallpaper screen, or any other configuration change that recreates it, shows a second interstitial ad and flips the shared ad preference again. The visitor sees more ads than intended, and the alternation that ThemeActivity relies on is pushed out of step. The same recreation also drops the wallpaper the user just picked, so the preview behind the list goes back to the layout's default image. The screen should show one ad per visit, not per recreation, and should keep the chosen wallpaper on display across a rotation without applying it to the device a second time.

Today `initVariables` calls `showAds()` unconditionally. Its own comment admits it runs on every creation, including recreation after a configuration change. `showAds()` reads `is_appodeal`, shows either the Appodeal interstitial or the Avocarrot one, and writes back the opposite value. Each rotation therefore counts as a fresh visit: one more ad appears and the shared preference flips once more.

Take a concrete case where the preference starts at false. Opening the screen shows the Avocarrot ad and stores true. Rotating once shows an Appodeal ad and stores false. Rotating again shows Avocarrot and stores true. A single visit with two rotations produces three ads, and whether ThemeActivity's next tap lands on Appodeal depends on how often the device was turned. With the fix, the first opening still shows Avocarrot and stores true. Rotations show nothing and leave the value at true, so the next ad shown anywhere is Appodeal, as the alternation intends.

The second problem comes from the same cause. `onItemClick` sets `mIvBackground` to the full image, but nothing records which entry was picked. After recreation, the ImageView comes back with whatever the layout declares. The device wallpaper has already changed, yet the screen no longer shows it behind the thumbnails. If the user tapped position 2 and then rotated, the preview stops showing `background_2`, even though that is the wallpaper now set on the device.

Both problems need state that survives recreation, so the natural home is the instance-state bundle. I am adding two fields. `mAdsShown` is a boolean. `mSelectedPosition` starts at `RecyclerView.NO_POSITION`. A new `onSaveInstanceState` writes both fields under private keys, after calling super so the framework's own state is still saved.

Restoring has an ordering catch. `initVariables` has no Bundle parameter, and it is probably called from inside `BaseActivity.onCreate`. The existing comment in `onCreate` already says BaseActivity sets the content view there. So I read the bundle in `onCreate`, after `setFullscreen()` and before `super.onCreate(savedInstanceState)`. That way both fields are in place before the init callbacks run. I keep the existing comment about the no-title feature and add a line explaining the new ordering requirement.

One alternative the code suggests is to skip the ad whenever `savedInstanceState` is non-null. I prefer an explicit `mAdsShown` flag. It says what it means, and if a bundle somehow lacks the key, the default of false means the ad is shown rather than silently lost. Another alternative is to move the ad into `initViews`, which does receive the bundle. But the order of `initVariables` and `initViews` inside BaseActivity still has to be checked, and the ad already lives in `initVariables`. Keeping it there with a guard changes the least.

In `initVariables` the call becomes conditional. When `mAdsShown` is false, `showAds()` runs and the flag is set to true. Otherwise nothing happens, so the preference flips exactly once per visit. The comment there becomes partly false, so I rewrite it: the method still runs on every creation, but the ad and the flip happen only once. `showAds()` itself does not change, so which network is chosen and how the preference is written stay exactly as they are.

For the background, `onItemClick` now records `mSelectedPosition = position` before updating the ImageView. After `initWallpaperAdapter` fills the list and hands it to the adapter, a small `restoreBackground()` shows the saved entry's full image again. It only calls `setImageResource`. It deliberately does not call `ImageUtil.setWallpaper`, because the device wallpaper was applied on the original tap, and applying it again on every rotation would repeat a costly system call and show the toast again. `mIvBackground` is probably already bound when `initRecylerview` runs, since that method already uses the bound `mWallpaperRecylerview`.

Edge cases. The saved position is checked against the list bounds before use. The list is rebuilt from the same four entries on every creation, so a saved 0 through 3 stays valid. Anything else, including the default `NO_POSITION`, resets the field and leaves the layout's image in place. Because `mSelectedPosition` is now persisted, I also refuse to act on an out-of-range click position. Adapters commonly pass `getAdapterPosition()`, which can be `NO_POSITION` during a layout pass. Today such a click would make `mWallpaperList.get` throw. With the change, the click is logged and ignored, and no bad index is stored for the next restore. Valid clicks behave exactly as before: the ImageView updates, `ImageUtil.setWallpaper` is called with the full image, the same toast text appears on success, and "Clicked" is still logged.

Nothing that callers depend on changes. MainActivity still starts the screen with a plain Intent, and the first creation behaves as before. The generated view binding still finds both bound fields under the same names. The Robolectric test builds the activity with `setup()`, which is a first creation with no saved state, so `showAds()` still runs and flips the preference once, as it does today.

A test should pin down three things. First, create the activity, then recreate it through the controller's `recreate()`, or save and restore with a bundle. The `is_appodeal` value after recreation should equal its value after the first creation. Second, click position 2, recreate, and check that the ImageView's drawable corresponds to `background_2` while `ImageUtil.setWallpaper` is not called again. Third, call `onItemClick(RecyclerView.NO_POSITION)` and check that it neither throws nor changes the saved position.

@@ -38,6 +38,12 @@
     ImageView mIvBackground;
     private WallpaperAdapter mWallpaperAdapter;
     private List<Wallpaper> mWallpaperList;
+    private static final String KEY_ADS_SHOWN = "ads_shown";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // Both survive recreation through the instance state, so a rotation neither shows another ad
+    // nor loses the wallpaper shown behind the list.
+    private boolean mAdsShown;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +65,23 @@
         // Called before super.onCreate because BaseActivity sets the content view there, and the
         // no-title feature must be requested before that.
         setFullscreen();
+        // Saved state is read before super.onCreate as well, so the values are in place before the
+        // init callbacks run.
+        if (savedInstanceState != null) {
+            mAdsShown = savedInstanceState.getBoolean(KEY_ADS_SHOWN, false);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initVariables() {
-        // Runs on every creation, including recreation after a configuration change, and each run
-        // flips the ad preference.
-        showAds();
+        // Runs on every creation, including recreation after a configuration change, but the ad is
+        // shown and the preference flipped only once per visit to the screen.
+        if (!mAdsShown) {
+            showAds();
+            mAdsShown = true;
+        }
         mWallpaperAdapter = new WallpaperAdapter(this);
         mWallpaperAdapter.setItemClickListener(this);
         mWallpaperList = new ArrayList<>();
@@ -95,10 +110,16 @@
         mWallpaperList.add(new Wallpaper(R.drawable.background_2, R.drawable.background_small_2));
         mWallpaperList.add(new Wallpaper(R.drawable.background_3, R.drawable.background_small_3));
         mWallpaperAdapter.setData(mWallpaperList);
+        restoreBackground();
     }
 
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= mWallpaperList.size()) {
+            Log.d(TAG, "Ignored click at position " + position);
+            return;
+        }
+        mSelectedPosition = position;
         mIvBackground.setImageResource(mWallpaperList.get(position).getImage());
         // Applies the full image rather than the small one, and the toast appears only when
         // ImageUtil reports success.
@@ -106,6 +127,22 @@
             Toast.makeText(this, "Wallapaper changed", Toast.LENGTH_SHORT).show();
         }
         Log.d(TAG, "Clicked");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADS_SHOWN, mAdsShown);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void restoreBackground() {
+        // Only shows the image again; the device wallpaper was already applied on the original tap.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mWallpaperList.size()) {
+            mIvBackground.setImageResource(mWallpaperList.get(mSelectedPosition).getImage());
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private void showAds() {
